Chat bubbles and emotion icons are positioned by shifting a seat's background centre up and/or left, then using the result as the view's top-left margins. When a seat sits close to the left or top edge of the table, those margins can go negative. The bubble or icon is then partly drawn outside the chat layer and gets cut off. This is most likely for seat 3's bubble, which moves furthest up and left.

Bubbles and icons should stay inside the layer by default. Screens that rely on the current unclamped placement should be able to switch that behaviour off.

Both factory methods follow the same recipe. They take `seat.getBackgroundCenter()`, apply a seat-dependent shift, and pass the resulting point straight to `setMargins` as the left and top margins.

In `createChatMessage`, seat 1 moves up by dimen50. Seat 2 moves up by dimen30 and right by dimen30. Seat 3 moves up by dimen70 and left by dimen50.

In `createEmotionView`, every seat first moves up and left by half of `emotion_size` so the icon is centred on the point. Seat 2 then moves up by a further dimen34.

Nothing stops any of these values from dropping below zero. A negative margin in a RelativeLayout places the child's corner outside the parent, so part of the bubble or icon is cut away.

Take seat 3 as an example. Suppose its background centre is (40, 50), scaled dimen50 is 60 and scaled dimen70 is 80. Today the bubble's margins are (-20, -30), so its top-left corner hangs off the layer. With clamping the margins become (0, 0) and the whole bubble is visible.

For an emotion icon on seat 1, suppose the centre is (30, 200) and scaled `emotion_size` is 80. Today the left margin is -10. With clamping it becomes 0, and the top margin of 160 is unaffected.

I am clamping only at the low end, using `Math.max(0, …)`. That catches exactly the case the shifts in this file produce: up and left moves off the top or left edge. An upper clamp would need the layer's width and height, and those are probably zero until layout has run. That would make the clamp misbehave for bubbles created early. It would also need the bubble's measured size, which is only capped by `setMaxWidth` and not known in advance.

I considered simply choosing smaller offsets for seats 3 and 2. That would change the look on every layout, not just where the seat is near an edge. Clamping only moves the view when it would otherwise be clipped. Views that are already on-screen keep exactly the same margins.

The clamping lives in one small private helper, and both factory methods go through it. That way chat bubbles and emotion icons follow the same rule, and the on/off switch is checked in one place.

The switch is a boolean field that defaults to true, with a public setter and getter. Default-on fixes the clipping everywhere this controller is used without touching any layout file. The setter gives an easy way back for any screen that deliberately positions things off the edge.

The class is subclassed from `GameChatController` and its factory methods are `final`. A plain field and accessor pair is the least intrusive way to expose the setting. It does not alter the overridden signatures.

Some comments become inaccurate and need updating. The class comment says the shifted point is set directly as the margins; it should now say the margins are clamped at zero by default. The emotion path's claim that other seats "stay centred" is no longer strictly true near an edge, because the clamp wins over centring. I am noting that at the `setMargins` call rather than rewriting the switch comment.

Edge cases are few. Margins at exactly zero or positive are returned unchanged, so behaviour away from the edges is identical to today. With the switch off, the helper returns its input untouched, which reproduces the current placement exactly.

I am leaving the `default` branch of the chat switch alone. Unknown seat numbers still leave `chatMessage` null and fail at `setMaxWidth`, as before.

A test should pin three things down. First, a seat 3 bubble whose shifted point is negative gets margins of zero. Second, a bubble whose point is positive keeps the same margins as before. Third, with `setKeepInsideBounds(false)` the negative margins come through unchanged. A similar check on an emotion icon for seat 2 near the top edge would cover the emotion path.

@@ -1,8 +1,10 @@
 /*
  * Places chat bubbles and emotion icons for a seat relative to that seat's background centre. Both
  * factory methods start from getBackgroundCenter, shift the point by a scaled offset that depends
- * on the seat, and set the result as top-left margins in RelativeLayout params. The chat bubble
- * also gets a ChatMessage constructor number chosen by seat.
+ * on the seat, and set the result as top-left margins in RelativeLayout params. By default those
+ * margins are clamped at zero so a seat near the left or top edge does not push the bubble or icon
+ * outside this view; see setKeepInsideBounds. The chat bubble also gets a ChatMessage constructor
+ * number chosen by seat.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
@@ -22,6 +24,18 @@
 
 	public GameChatControllerMauBinh(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// When true, chat bubbles and emotion icons are never given negative margins, so they stay
+	// fully inside this view even when a seat sits close to its left or top edge.
+	private boolean keepInsideBounds = true;
+
+	public void setKeepInsideBounds(boolean keepInsideBounds) {
+		this.keepInsideBounds = keepInsideBounds;
+	}
+
+	public boolean isKeepInsideBounds() {
+		return keepInsideBounds;
 	}
 
 	@Override
@@ -60,7 +74,9 @@
 		default:
 			break;
 		}
-		params.setMargins(x, y, 0, 0);
+		// Seats that shift the bubble up or left can push it past the top or left edge when the
+		// seat sits near that edge; clamp unless this has been turned off.
+		params.setMargins(clampToBounds(x), clampToBounds(y), 0, 0);
 		chatMessage.setMaxWidth(DimensUtils.getScaledDimension(getContext(), R.dimen.dimen102));
 		chatMessage.setLayoutParams(params);
 
@@ -95,9 +111,17 @@
 			break;
 		}
 
-		emotionParams.setMargins(vt[0], vt[1], 0, 0);
+		// Near the left or top edge the clamp wins over centring, so the icon stays fully visible.
+		emotionParams.setMargins(clampToBounds(vt[0]), clampToBounds(vt[1]), 0, 0);
 		emotionView.setLayoutParams(emotionParams);
 		return emotionView;
 	}
 
+	private int clampToBounds(int margin) {
+		if (!keepInsideBounds) {
+			return margin;
+		}
+		return Math.max(0, margin);
+	}
+
 }
